Callers that run a multi-statement transaction against a remote node must write the same sequence by hand each time: begin, execute each statement under the id the node returns, commit, and roll back if a statement fails. It is easy to get wrong. Callers forget the rollback, roll back after a commit whose outcome is unknown, or let a rollback error hide the real failure. The remote transaction client should offer one call that runs a list of statements, each with optional positional or named values, as a single transaction. It should return one result set per statement and handle failures correctly.

The class is a thin client for the node's SqlTransaction service. Each typed method, such as begin, execute, commit or rollback, builds a request whose header carries the caller's hop limit and token. The request then goes through the matching proto method, which forwards the header with one hop less. The typed method wraps the call in perform so that a status error becomes one of the SQL layer's exceptions. Each method covers exactly one step of a transaction. Nothing in the class ties the steps together, so every caller that wants "run these statements atomically" has to put the sequence together itself.

That sequence has several points where it can go wrong, and the class already has what it needs to get them right. begin returns the id from the node's reply rather than echoing the one passed in. A correct caller must therefore use the returned id for the later calls, not its own. After a failed execute, the transaction is still open on the node unless someone sends a rollback. The reverse also matters. perform turns a DEADLINE_EXCEEDED during commit into UnknownTransactionStatusException, because the node may already have committed. A caller that responds to any commit failure with a rollback is acting on a transaction whose fate it does not know. Finally, if the rollback itself fails and the caller lets that exception escape, the statement's real error is lost.

So I want one method on this class that does the whole round trip. It takes the hop limit, token, requested transaction id, an ordered list of statements and an optional default namespace. It begins the transaction, executes each statement in order under the returned id, and commits. It returns the result sets in statement order.

Each statement needs its SQL text and at most one kind of bound values. The existing execute already accepts both a positional list and a named map, and it quietly prefers positional values when both are given. A small nested value type with three factory methods fits better than two parallel lists or a list of arrays. The factories are SQL only, SQL with positional values, and SQL with named values. With this shape a statement cannot carry both kinds of values, so the "positional wins" rule never silently drops anything on this path. I keep the fields private and final and read them from the enclosing class, which Java allows for nested classes.

For the body, I build on the typed methods rather than the proto ones. The typed begin, execute and commit already call perform. Every status error therefore arrives as the same SQL exception a caller of the single-step methods would see, with no second translation layer. It also keeps the hop-limit behaviour identical to single calls. Each typed call creates a fresh header from the given hopLimit, and the proto method forwards it with one less. With a hopLimit of 5, the begin, each execute and the commit each reach the node with 4. Hops are not used up across the steps of the transaction, which is correct because each step is its own RPC from this client, not a chain of forwards. The deadline is likewise per RPC, since stub() attaches a fresh one each time. A long list of statements is therefore not cut short by a single overall deadline.

Failure handling splits into three cases. If begin throws, there is nothing to clean up and the exception simply propagates. If any execute throws, I catch RuntimeException, send a rollback under the node's id, and rethrow the original exception. Catching RuntimeException is enough because perform throws unchecked exceptions. It rethrows IllegalArgumentException, IllegalStateException, UnsupportedOperationException and the SqlException family without any throws clause, so SqlException must be unchecked. It also covers anything the result-set conversion inside execute's perform might throw. Errors are deliberately not caught.

If the rollback fails too, the rollback's exception is added to the statement's exception as suppressed. The caller still sees the real cause first. The most likely rollback failure is after a statement already failed with TransactionNotFoundException, or after a hop-limit refusal, which perform reports the same way. In that case the node has no transaction to roll back, and hiding that second error behind the first is exactly right.

The third case is commit. I do not wrap it in the rollback handling. A TransactionConflictException from commit means the node refused the commit. An UnknownTransactionStatusException means the outcome is unknown and the caller must find out, not guess. Following either with a rollback would at best be pointless and at worst confuse the caller about what happened. The commit's exception propagates unchanged, and it carries the transaction id as perform sets it. For a deadline that is the id passed to commit, which here is the node's id returned by begin.

Two examples. Take statements "INSERT ..." with positional values and "UPDATE ..." with named values, hopLimit 3, and a node that accepts both. Today the caller writes four calls and must remember to use the returned id. With the new method, the client sends begin, two executes and one commit, each arriving with hop limit 2. It returns an unmodifiable list of two result sets in that order. Now suppose the second statement fails with a TRANSACTION_CONFLICT status. Without the new method, a caller that forgets the catch leaves the transaction open until the node times it out. With the new method, the client sends a rollback for the node's id, and the caller receives the TransactionConflictException from the UPDATE. Commit is never sent.

An empty statement list sends a begin followed straight away by a commit and returns an empty list. That matches what a caller doing the sequence by hand would get, and I see no reason to special-case it away. A null statement list fails with a NullPointerException when its size is read, after begin has already been sent. I leave that as it is, since the other methods do not guard against null arguments either, and adding guards is not part of this change.

I add the method only to this class, not to SqlTransactionService. The interface probably has other implementations, and widening it would force each of them to implement the same logic. The existing constructor and every existing method stay unchanged. The one place that constructs this service, in the node manager for clients, passes a channel and a deadline exactly as before and gets the same object. The change also needs imports for ArrayList and Collections, and the file's header comment and the class Javadoc should mention the new whole-transaction entry point so the top-of-file description stays accurate.

A test should pin down several behaviours with a fake SqlTransaction server. Results come back in statement order. Executes and commit use the id returned by begin, even when it differs from the requested one. Every request arrives with hopLimit minus one. A failing statement triggers exactly one rollback and no commit, and its own exception type is thrown. A failing rollback appears as a suppressed exception on the statement's exception. A commit that exceeds its deadline yields UnknownTransactionStatusException with no rollback sent afterwards.

@@ -4,7 +4,9 @@
  * token and call the proto methods through perform, which turns a status error into the SQL
  * layer's exceptions. The proto methods decrement the header's hop limit through forward before
  * sending, so a request passed from node to node stops once the limit runs out. perform is public
- * and static and is also used by the metadata service.
+ * and static and is also used by the metadata service. runTransaction runs a whole list of
+ * statements as one transaction: it begins, executes each statement in order, commits, and rolls
+ * back if a statement fails.
  */
 package com.evneren.db.cluster.common.sql;
 
@@ -36,6 +38,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,10 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
-/** Sends SQL transactions to a node's SqlTransaction service. */
+/**
+ * Sends SQL transactions to a node's SqlTransaction service, one step at a time or as a whole
+ * through {@link #runTransaction}.
+ */
 @ThreadSafe
 public class RemoteSqlTransactionService implements SqlTransactionService {
   private final SqlTransactionGrpc.SqlTransactionBlockingStub stub;
@@ -53,6 +60,37 @@
   public RemoteSqlTransactionService(ManagedChannel channel, long deadlineDurationMillis) {
     stub = SqlTransactionGrpc.newBlockingStub(channel);
     this.deadlineDurationMillis = deadlineDurationMillis;
+  }
+
+  /** A statement for {@link #runTransaction}: SQL text and at most one kind of bound values. */
+  public static final class Statement {
+    private final String sql;
+    @Nullable private final List<Value> positionalValues;
+    @Nullable private final Map<String, Value> namedValues;
+
+    private Statement(
+        String sql,
+        @Nullable List<Value> positionalValues,
+        @Nullable Map<String, Value> namedValues) {
+      this.sql = sql;
+      this.positionalValues = positionalValues;
+      this.namedValues = namedValues;
+    }
+
+    /** A statement without bound values. */
+    public static Statement of(String sql) {
+      return new Statement(sql, null, null);
+    }
+
+    /** A statement whose placeholders are bound by position. */
+    public static Statement withPositionalValues(String sql, List<Value> positionalValues) {
+      return new Statement(sql, positionalValues, null);
+    }
+
+    /** A statement whose placeholders are bound by name. */
+    public static Statement withNamedValues(String sql, Map<String, Value> namedValues) {
+      return new Statement(sql, null, namedValues);
+    }
   }
 
   /** Runs a call, turning the node's error status into the SQL layer's exceptions. */
@@ -245,4 +283,51 @@
                 .setRequestHeader(forward(request.getRequestHeader(), request.getTransactionId()))
                 .build());
   }
+
+  /**
+   * Runs the statements in order in one transaction and commits it, returning one result set per
+   * statement. If beginning fails, nothing more is sent. If a statement fails, the transaction is
+   * rolled back and the statement's exception is thrown; a failed rollback is attached to it as
+   * suppressed. A failed commit is thrown as is and not followed by a rollback, since the node
+   * decides the outcome of a commit it has received.
+   */
+  public List<ResultSet> runTransaction(
+      int hopLimit,
+      @Nullable String authToken,
+      String transactionId,
+      List<Statement> statements,
+      @Nullable String defaultNamespaceName) {
+    // Later calls use the id from the node's reply, as begin returns it.
+    String id = begin(hopLimit, authToken, transactionId);
+    List<ResultSet> results = new ArrayList<>(statements.size());
+    try {
+      for (Statement statement : statements) {
+        results.add(
+            execute(
+                hopLimit,
+                authToken,
+                id,
+                statement.sql,
+                statement.positionalValues,
+                statement.namedValues,
+                defaultNamespaceName));
+      }
+    } catch (RuntimeException e) {
+      rollbackAfterFailure(hopLimit, authToken, id, e);
+      throw e;
+    }
+    // Each call builds its own header from hopLimit, so every RPC starts from the same limit.
+    commit(hopLimit, authToken, id);
+    return Collections.unmodifiableList(results);
+  }
+
+  /** Rolls back after a failed statement, keeping the statement's exception as the one thrown. */
+  private void rollbackAfterFailure(
+      int hopLimit, @Nullable String authToken, String transactionId, RuntimeException cause) {
+    try {
+      rollback(hopLimit, authToken, transactionId);
+    } catch (RuntimeException rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
 }
